Wrapper arguments only ever match primitive parameters. A call with an Integer argument finds a method declared with int. It fails with "not found" when the method takes Integer, Number, Object or Comparable. That is surprising, because an ordinary Java call would resolve such methods through boxing. Retry targets that take boxed or general types cannot be reached today.

The finder should fall back to boxed matching when nothing fits strictly. Among boxed candidates it should rank nearer declared types higher. Every call that resolves today must still resolve to the same method.

Today a wrapper argument is turned into its primitive type before any comparison. getClassOrTypeForObject reads the public static TYPE field of the argument's class, so an Integer becomes int, a Boolean becomes boolean, and so on. From then on both the acceptance filter and the ranking see only the primitive. The acceptance check in areParametersClassesEqualOrInHierarchy is a plain parameterTypes[i].isAssignableFrom(desiredParametersTypes[i]). Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). A method declared as m(Integer) or m(Object) is therefore dropped, and getWantedMethod reports "Method [m] not found! Check method signiture." for an argument that Java would pass to it without complaint. The comment on getClassOrTypeForObject already admits this: an Integer argument fits an int parameter but not one declared as Integer or Object.

The primitive conversion itself is not the mistake. It is what lets an Integer reach m(int) at all, and reflective callers have no other way to express a primitive argument. What is missing is a second way for a wrapper argument to be accepted. It should also be allowed to go to its own wrapper class or any supertype of it.

The obvious approach is to widen the acceptance check in every case: accept the declared type when it takes the primitive or when it takes the wrapper class. That changes results for calls that work today. Take candidates m(int, Object) and m(Integer, String) with arguments (5, "s"). Today only m(int, Object) survives the filter, because m(Integer, String) is rejected at position 0, and it is returned. If boxing were always allowed, both would survive. Position 0 would prefer m(int, Object) and position 1 would prefer m(Integer, String) for its exact String. The intersection in findIntersection would be empty, and the call would now throw the ambiguity message. Existing callers would break.

So I follow the same idea as Java's own overload resolution, which tries strict matching before boxing. getWantedMethod first filters strictly, exactly as today, and keeps that result if it is non-empty. Only when strict matching leaves nothing does it filter again with boxing allowed. Any call that resolves now has a non-empty strict result, so it goes through unchanged ranking and reaches the same method or the same exception. The only calls that behave differently are those that currently end in the not-found message.

filterByMethodArgumentsClasses and areParametersClassesEqualOrInHierarchy are private, so I can give them an allowBoxing flag and the argument runtime classes. I compute those classes next to obtainInitializedParametersClasses in a small helper that returns each argument's getClass(), keeping the wrapper as it is, or null for a null argument. The per-position decision moves into one isArgumentAccepted helper with three outcomes. A null argument is accepted everywhere, as before. A declared type assignable from the primitive-or-own class is accepted. Otherwise the type is accepted only when boxing is allowed, the desired type is primitive, and the declared type is assignable from the wrapper class. The isPrimitive test restricts the fallback to the case that caused the trouble. For any other argument, the desired class and the runtime class are the same object, so a second assignability test would add nothing.

Ranking needs a rule for boxed matches. filterByMethodArgumentClassesHierarchy is protected, so I keep its signature and compute the runtime classes inside it. findDelta alone cannot measure int against Integer: neither is assignable from the other, and the loop would walk Integer's superclass Number and report 1 by accident. I add computeArgumentDelta. If the declared type accepts the desired type directly, it returns findDelta as today. Otherwise it returns one step for the boxing plus findDelta from the wrapper class to the declared type. In the strict pass every surviving candidate takes the first branch, so ranking there is literally unchanged. In the boxing pass a candidate that takes int directly still scores 0 at that position, which is nearer than any boxed match.

Some concrete values under the new rule for an Integer argument. int scores 0. Integer scores 1 + 0 = 1. Number scores 1 + 1 = 2, because Integer's superclass is Number. Object scores 1 + 2 = 3, going Integer, Number, Object. Comparable scores 1 + 1 = 2, because findDelta stops after one step once Number no longer implements Comparable. So a class with only m(Number) and m(Object), called with 5, resolves to m(Number) in the boxing pass. Today the same call fails as not found. A class with m(Number) and m(Comparable) ties at 2 and gets the ambiguity message. That matches how findDelta already treats interfaces against superclasses for ordinary arguments, so I accept it rather than invent a separate interface rule.

The simplest example is a class declaring only m(Integer), called as getWantedMethod(obj, "m", 5). Under the present lines the argument class is int and m(Integer) is filtered out, giving NoSuchMethodException with the not-found text. Under the new lines the strict pass is empty, the boxing pass keeps m(Integer), and since it is the only candidate the ranking returns it unchanged and it is the result.

Several edge cases need checking. A null argument still passes everywhere in the strict pass. A call whose only blocker was a null therefore never reaches the second pass, and its outcome is unchanged. When the name or count filter already emptied the list, filterByMethodArgumentsClasses returns that same empty list in both passes, and the not-found message is thrown as before. Widening conversions stay out of scope: an Integer argument for a long parameter is rejected in both passes, because long is not assignable from int and not from Integer either. I mention this only so that nobody assumes boxing brings widening with it. Mixed positions work. With candidate m(int, Integer) and arguments (1, 2), position 0 is accepted directly and position 1 through boxing.

The messages, the exception types, the public constants and getWantedMethod's signature all stay as they are. The call made by the retry machinery, MethodReflectionFinder.getWantedMethod(classInstance, methodName, params), compiles and behaves as before for everything it resolves today. The only new outcome is that some former not-found failures now return a method.

Several comments become false and have to be corrected. The class header says wrapper arguments are compared as their primitive types, and it needs to describe the second pass. The getWantedMethod comment on the empty list should say "in either pass". The ranking Javadoc should mention the extra boxing step. The comment inside getClassOrTypeForObject should stop claiming that Integer or Object parameters are never reached. The acceptance Javadoc also needs to mention the boxing case.

Tests should pin down three groups of cases. For boxing resolution: m(Integer) alone with argument 5 now resolves; m(Number) against m(Object) picks m(Number); m(Number) against m(Comparable) is ambiguous. For preserved behavior: m(int) against m(Integer) with 5 still returns m(int); m(int, Object) against m(Integer, String) with (5, "s") still returns m(int, Object); a null argument still counts as matching any parameter. For the limit: m(long) with 5 still throws the not-found message.

@@ -3,8 +3,10 @@
  * narrowing the candidates in order: same name, same parameter count, declared types that accept
  * each argument's class, and then, if several remain, the declarations nearest each argument's
  * class in the hierarchy. A null argument fits any parameter, and wrapper arguments are compared
- * as their primitive types. All members are static and keep no state, and the search must end with
- * exactly one method or a NoSuchMethodException is thrown.
+ * as their primitive types first; only when no candidate accepts the arguments that way is a second
+ * pass made in which a wrapper argument also fits a parameter declared as the wrapper class or one
+ * of its supertypes, ranked one step farther than the primitive. All members are static and keep
+ * no state, and the search must end with exactly one method or a NoSuchMethodException is thrown.
  */
 package com.sap.core.deploy.commons.retry;
 
@@ -50,11 +52,22 @@
       // filter by argumentslength
       filteredMethods = filterByMethodArgumentsCount(filteredMethods, params.length);
       
-      // filter by arguments classes
-      filteredMethods = filterByMethodArgumentsClasses(filteredMethods, params);
-      
-      // Empty means no declared method with this name and count accepts the arguments, so this
-      // reports not-found rather than ambiguity.
+      // filter by arguments classes, first with wrapper arguments taken strictly as primitives
+      List<Method> strictMatches = filterByMethodArgumentsClasses(filteredMethods, params, false);
+      
+      // Only when nothing fits strictly may a wrapper argument go to its wrapper class or a
+      // supertype of it, so calls that resolve strictly keep resolving to the same method.
+      if (strictMatches.isEmpty())
+      {
+         filteredMethods = filterByMethodArgumentsClasses(filteredMethods, params, true);
+      }
+      else
+      {
+         filteredMethods = strictMatches;
+      }
+      
+      // Empty means no declared method with this name and count accepts the arguments in either
+      // pass, so this reports not-found rather than ambiguity.
       if (filteredMethods.isEmpty())
       {
          throw new NoSuchMethodException(String.format(METHOD_NOT_FOUND_MSG_PLACEHOLDER, methodName));
@@ -78,7 +91,8 @@
     * steps from the argument's class, then keeps the methods nearest at every position. With
     * arguments ("a", "b") and candidates m(String, Object) and m(Object, String), position 0 keeps
     * the first and position 1 the second, so the intersection is empty and the caller reports
-    * ambiguity.
+    * ambiguity. A wrapper argument accepted only by boxing counts one step more than its primitive,
+    * see computeArgumentDelta.
     */
    protected static List<Method> filterByMethodArgumentClassesHierarchy(List<Method> methodsToFilter, Object[] params) throws IllegalAccessException
    {
@@ -88,6 +102,7 @@
       }
       
       Class<?>[] desiredParametersTypes = obtainInitializedParametersClasses(params);
+      Class<?>[] argumentsRuntimeClasses = obtainArgumentsRuntimeClasses(params);
       List<HashSet<Method>> bestMatchingMethodsForParam = new ArrayList<HashSet<Method>>(params.length);
       
       // for each method param
@@ -103,7 +118,8 @@
             // A null argument has no class, so every candidate counts as nearest at this position.
             if (desiredParametersTypes[i] != null)
             {
-               int delta = findDelta(desiredParametersTypes[i], declaredParameterTypes[i]);
+               int delta = computeArgumentDelta(declaredParameterTypes[i], desiredParametersTypes[i],
+                  argumentsRuntimeClasses[i]);
                
                if (delta < minDelta)
                {
@@ -198,7 +214,26 @@
       return delta;
    }
    
-   private static List<Method> filterByMethodArgumentsClasses(List<Method> methodsToFilter, Object[] params) throws IllegalAccessException
+   /**
+    * Distance from an argument to a declared parameter type. A declared type that accepts the
+    * argument's class directly, which for a wrapper argument is its primitive type, is measured by
+    * findDelta. Otherwise the argument was accepted only by boxing, so the distance is one step for
+    * the boxing plus the steps from the wrapper class to the declared type; an Integer argument is
+    * then 0 from int, 1 from Integer, 2 from Number or Comparable and 3 from Object.
+    */
+   private static int computeArgumentDelta(Class<?> declaredType, Class<?> desiredType,
+      Class<?> runtimeClass)
+   {
+      if (declaredType.isAssignableFrom(desiredType))
+      {
+         return findDelta(desiredType, declaredType);
+      }
+      
+      return 1 + findDelta(runtimeClass, declaredType);
+   }
+   
+   private static List<Method> filterByMethodArgumentsClasses(List<Method> methodsToFilter, Object[] params,
+      boolean allowBoxing) throws IllegalAccessException
    {
       if (methodsToFilter.isEmpty())
       {
@@ -208,12 +243,15 @@
       List<Method> result = new ArrayList<Method>();
       
       Class<?>[] desiredParametersTypes = obtainInitializedParametersClasses(params);
-      
-      // select methods whose parameter classes accept the classes of desiredParametersTypes
+      Class<?>[] argumentsRuntimeClasses = obtainArgumentsRuntimeClasses(params);
+      
+      // select methods whose parameter classes accept the classes of desiredParametersTypes, or
+      // the wrapper classes of boxed arguments when boxing is allowed
       for (int i = 0; i < methodsToFilter.size(); i++)
       {
          Class<?>[] parameterTypes = methodsToFilter.get(i).getParameterTypes();
-         if (areParametersClassesEqualOrInHierarchy(desiredParametersTypes, parameterTypes))
+         if (areParametersClassesEqualOrInHierarchy(desiredParametersTypes, argumentsRuntimeClasses,
+            parameterTypes, allowBoxing))
          {
             result.add(methodsToFilter.get(i));
          }
@@ -224,25 +262,40 @@
    
    /**
     * A declared type accepts an argument when it is the argument's class or a supertype or
-    * interface of it; null arguments are skipped, so they pass for any parameter type.
-    */
-   private static boolean areParametersClassesEqualOrInHierarchy(Class<?>[] desiredParametersTypes, Class<?>[] parameterTypes)
+    * interface of it; null arguments are skipped, so they pass for any parameter type. With boxing
+    * allowed, a wrapper argument is also accepted by its wrapper class and the supertypes of it.
+    */
+   private static boolean areParametersClassesEqualOrInHierarchy(Class<?>[] desiredParametersTypes,
+      Class<?>[] argumentsRuntimeClasses, Class<?>[] parameterTypes, boolean allowBoxing)
    {
       for (int i = 0; i < desiredParametersTypes.length; i++)
       {
-         if (desiredParametersTypes[i] == null)
-         {
-            // it is always the best match
-            continue;
-         }
-         
-         if (!parameterTypes[i].isAssignableFrom(desiredParametersTypes[i]))
+         if (!isArgumentAccepted(parameterTypes[i], desiredParametersTypes[i],
+            argumentsRuntimeClasses[i], allowBoxing))
          {
             return false;
          }
       }
       
       return true;
+   }
+   
+   private static boolean isArgumentAccepted(Class<?> declaredType, Class<?> desiredType,
+      Class<?> runtimeClass, boolean allowBoxing)
+   {
+      if (desiredType == null)
+      {
+         // it is always the best match
+         return true;
+      }
+      
+      if (declaredType.isAssignableFrom(desiredType))
+      {
+         return true;
+      }
+      
+      // desiredType is primitive only for wrapper arguments, whose runtime class is the wrapper
+      return allowBoxing && desiredType.isPrimitive() && declaredType.isAssignableFrom(runtimeClass);
    }
    
    /**
@@ -301,6 +354,20 @@
    }
    
    /**
+    * Returns each argument's own class, keeping wrapper classes as they are, or null for a null
+    * argument.
+    */
+   private static Class<?>[] obtainArgumentsRuntimeClasses(Object... params)
+   {
+      Class<?>[] runtimeClasses = new Class<?>[params.length];
+      for (int i = 0; i < params.length; i++)
+      {
+         runtimeClasses[i] = params[i] == null ? null : params[i].getClass();
+      }
+      return runtimeClasses;
+   }
+   
+   /**
     * Returns the primitive type for wrapper objects, otherwise the object's class.
     * 
     * @param obj
@@ -319,9 +386,9 @@
       try
       {
          // Wrapper classes expose a public static TYPE field holding their primitive class, e.g.
-         // Integer yields int, so an Integer argument then fits an int parameter but not one
-         // declared as Integer or Object; classes without such a field raise NoSuchFieldException
-         // and keep their own class.
+         // Integer yields int, so an Integer argument fits an int parameter in the strict pass and
+         // reaches one declared as Integer or Object only in the boxing pass; classes without such
+         // a field raise NoSuchFieldException and keep their own class.
          clazz = (Class<?>) clazz.getField("TYPE").get(null);
       }
       catch (NoSuchFieldException e)
